When a tag reference arrives that the local registry does not know, decoding a holder set aborts with a bare NoSuchElementException. Callers that would rather treat an unknown tag as "matches nothing" have no way to say so. One example is a component whose tag may legitimately be missing on one side. The codec should offer an opt-in mode in which an unknown tag decodes to an empty set instead of failing. Today's strict behaviour must stay the default, so existing users keep exactly what they get now.

The codec writes a holder set in one of two shapes. A leading varint of 0 means a tag follows, written as its identifier through `class_2960.field_48267`. Any other value is the entry count plus one, followed by that many numeric registry ids. On decode, the tag branch builds a tag key from `registryKey` and the identifier, then asks the registry for it with `method_40266`. It then calls `orElseThrow()` directly on the result. The existing comment says so plainly: an unknown tag throws NoSuchElementException rather than producing an empty set. There is no other path.

That is a reasonable default, but it is the only behaviour on offer. A caller whose data can name a tag the receiving registry lacks has no choice. It has to accept a failed decode or wrap the whole codec and catch the exception, which is clumsy and loses the distinction between "unknown tag" and any other decoding problem. What I want is a per-codec choice made when the codec is built. The registry key is already supplied at that point, so the switch belongs next to it.

I keep `create(registryKey)` exactly as it is from the outside. It simply delegates to a new overload that takes a boolean `emptyOnMissingTag` and passes false. The one existing caller builds its codec from `class_7924.field_41266` through the single-argument form. It therefore keeps the strict behaviour, including the same exception type and message, because the strict path still ends in the same `orElseThrow()` call. The anonymous `class_9139` moves into the two-argument method unchanged apart from the tag branch.

In the tag branch I compute the tag key once and branch on the flag. When the flag is set, I map the Optional result to `class_6885<T>` with an identity lambda. That widens the named-set type without spelling it out. I then fall back to an empty direct set through `orElseGet`. The empty set comes from a small private static helper that calls `class_6885.method_40242`, the same factory the direct branch already uses. I give it an explicit `List.<class_6880<T>>of()` so the list overload is chosen without any inference surprises. I considered returning a null or a sentinel instead. Either would push a special case onto every caller, while an empty direct set already means "no entries" everywhere holder sets are consumed.

I rule out registering or creating the tag on the fly. Decoding should not mutate a registry, and the file has no business deciding that a tag should exist. The fallback only shapes what one decode returns.

One consequence needs to be written down. The empty set that stands in for an unknown tag is a direct set, not a named one. The tag name is gone once it has been decoded that way. If the result is encoded again, `method_45925` reports no tag, so the encoder writes `value.method_40247() + 1`, which is 1, and no ids. That is consistent with the wire format described in the header, but it is a lossy round trip. I mention it in the overload's comment and in the header so nobody expects the tag id to survive.

Some concrete values show the difference. Take a stream holding 0 and then an identifier the registry does not have as a tag. Today, and with the flag false, `size` is -1, the identifier is read, and `orElseThrow()` throws NoSuchElementException. With the flag true, the same bytes decode to a direct set of size 0, and encoding that result writes the single varint 1. Now take a stream holding 0 and a tag the registry does know. Both modes return the named set from `method_40266`, and re-encoding writes 0 followed by the same identifier. Direct sets such as 4 followed by three ids are untouched in either mode.

A test should pin down the following. An unknown tag still throws through the single-argument `create`, and through the overload with false. With true, an unknown tag yields an empty set without consuming more than the tag identifier. A known tag decodes to the same named set in both modes. Direct sets round-trip identically regardless of the flag. I also update the comment above the throwing call, since it now has to say how to get the empty set instead.

@@ -3,7 +3,9 @@
  * the given key on every encode and decode. A set that reports a tag is written as 0 and then the
  * tag id; any other set is written as its size plus one, followed by one numeric id per entry.
  * Decoding reverses this, either looking the tag up in the registry or rebuilding a direct set
- * from the ids.
+ * from the ids. By default a tag the registry does not know makes decoding throw; a codec built
+ * with emptyOnMissingTag set decodes such a tag to an empty direct set instead, dropping the tag
+ * name, so encoding that result again writes an empty direct set.
  */
 package net.galvalor.brecher_backport.content.component.equipment;
 
@@ -25,6 +27,16 @@
     }
 
     static <T> class_9139<class_9129, class_6885<T>> create(class_5321<? extends class_2378<T>> registryKey) {
+        return create(registryKey, false);
+    }
+
+    /*
+     * Same as create(registryKey), but when emptyOnMissingTag is true a tag id that the receiving
+     * registry does not know decodes to an empty direct set instead of throwing. The tag name is
+     * lost in that case, so encoding the result again writes an empty direct set (a single 1).
+     */
+    static <T> class_9139<class_9129, class_6885<T>> create(class_5321<? extends class_2378<T>> registryKey,
+            boolean emptyOnMissingTag) {
         return new class_9139<>() {
             @Override
             public class_6885<T> decode(class_9129 buffer) {
@@ -33,9 +45,16 @@
                 class_2378<T> registry = buffer.method_56349().method_30530(registryKey);
                 if (size == -1) {
                     class_2960 tagId = class_2960.field_48267.decode(buffer);
+                    class_6862<T> tagKey = class_6862.method_40092(registryKey, tagId);
+                    if (emptyOnMissingTag) {
+                        return registry.method_40266(tagKey)
+                                .<class_6885<T>>map(tag -> tag)
+                                .orElseGet(HolderSetStreamCodec::emptySet);
+                    }
                     // If the registry doesn't know the tag, orElseThrow throws
-                    // NoSuchElementException instead of returning an empty set.
-                    return registry.method_40266(class_6862.method_40092(registryKey, tagId)).orElseThrow();
+                    // NoSuchElementException; build the codec with emptyOnMissingTag to get an
+                    // empty set instead.
+                    return registry.method_40266(tagKey).orElseThrow();
                 }
                 // Capping the initial capacity at 65536 keeps a large count read from the stream
                 // from preallocating a huge list; the list still grows if more ids follow.
@@ -64,4 +83,9 @@
             }
         };
     }
+
+    // Stands in for a tag the registry does not know when emptyOnMissingTag is set.
+    private static <T> class_6885<T> emptySet() {
+        return class_6885.method_40242(List.<class_6880<T>>of());
+    }
 }
